Changes to the current applicant's details (phone, name, certificate number, occupation, address and so on) stay in memory until someone separately saves the claim, so releasing the in-memory claim or losing the process silently drops them. Removing an uploaded image has the same gap, and worse: the file is deleted while the stored claim still lists it. Each of these operations should leave the stored claim up to date without a further step. A screen that fills in several applicant fields should also be able to store them together in one write. Existing calls must keep working.

The claim in progress lives in one cached `ClaimInfo` and is persisted as a whole. The header comment describes two habits: section-level setters write the object back at once, while the `setApplicant...` setters touch only memory and rely on `save()`. That split is the root of the problem. Whether a change survives depends on which method a caller happens to pick, and nothing in a name such as `setApplicantPhone` hints that it needs a follow-up call.

The nine applicant setters share one shape. Each calls `getClaimInfo()`, checks that `claimInfo.getCurrentApplicant()` is not null, sets one or more fields on that object and returns. The comment in `setApplicantPhone` says outright that the value is lost on `release()` unless `save()` runs first, and that the same holds for its siblings. The same loss follows if the process is killed, because the only copy of the new value is in memory.

A concrete case: the stored claim has an applicant with phone "111". A screen calls `setApplicantPhone("222")` and the in-memory claim is then released while the stored one is kept. Today the next `getClaimInfo()` reloads the stored copy and the phone is "111" again. With the new code the setter writes the claim before it returns, so the reload gives "222". Nothing else about the call differs for the caller.

`removeImageByPath` has the sharper form of the same defect. It takes the matching `ImageInfo` out of its list, breaks out of the loop and then deletes the file, without saving the claim. Suppose one list holds "/img/a.jpg" and "/img/b.jpg", both already stored, and the first is removed. Memory now holds only "/img/b.jpg" and the file for the first is gone, yet a reload brings back both entries, one of them pointing at nothing.

For the image case the remedy is a `saveClaimInfo(claimInfo)` right after `infos.remove(removeItem)`. The `getClaimInfo()` call in the condition above has already set the field, so it is safe to pass. The order matters: writing the claim before deleting the file means an interruption between the two leaves an unreferenced file, which is much milder than a stored entry for a missing one. When no entry matches, nothing is written, because nothing in the claim has changed.

I leave the matching rule alone. The loop still stops after the first list that holds the path, so a path present in two lists loses only one entry, and the file is still deleted even without a match. Whether the same path can legitimately sit in two lists depends on how the upload screens fill the map, which has to be checked separately. Widening the removal is a different question from making it stick.

For the applicant setters, the smallest remedy is a save at the end of each null check. That fixes the loss, but it repeats the same guard and the same write nine times, and it makes a form that fills name, number, phone and address pay one full write of the claim per call. Since the whole object is written each time, including the image map and the applicant list, I would rather give such a form a way to store its fields together.

So I put the sequence in one public method, `editCurrentApplicant`, which takes a small `ApplicantEditor` callback. It loads the claim, fetches the current applicant, returns if there is none, runs the callback on the applicant and saves once. The nine setters become callers of it. A screen with several fields passes its own callback and sets whatever it likes on the `ApplicantInfo` it receives, at the cost of a single write.

The alternative I considered is a begin and end pair that suspends saving between the two calls. It keeps the setters usable inside a batch, but it adds state to a process-wide singleton, and a forgotten end call would quietly restore today's loss for every later caller. A callback has a natural end, so there is nothing to forget. If the callback throws, the save is skipped and the exception reaches the caller; fields it has already set stay changed in memory, just as a failure between two setter calls leaves them now.

I write the callbacks as anonymous classes rather than lambdas. The lines I am working on show no Java 8 syntax, and I do not want this to depend on the project's language level. The price is a few more lines per setter and `final` on the parameters. Neither affects callers, since `final` on a parameter is not part of a method's signature. Names, parameter types and return types all stay the same.

Behaviour without a selected applicant also stays the same. Today the setters do nothing in that case; under the new code the callback is not run and nothing is written. Skipping the write matters, because otherwise a stray setter call on a fresh claim would store an empty one. `setApplicantOccupation` and `setApplicantAddress` set two and three fields respectively, and each does so inside one callback, so each still costs one write.

There is one visible consequence to accept. Because the whole claim is written, a setter also stores any unsaved changes made directly on the object from `getClaimInfo()`. `LossPresenter` sets the search type that way, and `SettlementActivity` the application number. The section-level setters already carry such changes along according to the header, so this is not a new kind of effect, only a more frequent one. Callers that still invoke `save()` after a setter merely write the same content twice.

What I cannot settle here is whether some screen relies on abandoned applicant input being forgotten. `MainActivity`, `FragmentContinueFee` and `PreClaimToDoListActivity` call `release(true)`, which probably clears the stored claim too, so those flows should still start clean. It is also worth checking that no screen calls a setter on every keystroke; if one does, it should move to a single call when the input is finished. The comments need to follow as well: the header, the note inside `removeImageByPath` and the one in `save()` all describe the old split, and `save()` remains the right call for changes made directly on the claim object.

Tests should pin the round trip: set each applicant field, release the in-memory claim while keeping the stored one, and expect the new value on reload. Occupation and address should check every field they set. One test should pass a callback that sets several fields and expect all of them after a reload, with a single write. Another should confirm that without a selected applicant the callback never runs and nothing is stored. For images, removing a listed path should leave it absent after a reload, and removing an unknown path should leave the stored claim untouched.

@@ -3,9 +3,11 @@
  * accident-person details, bank account, supported image types and uploaded images all live in a
  * single ClaimInfo, persisted as one object in user preferences under CLAIM_INFO_KEY. getClaimInfo
  * lazily reloads or creates that object, so the other methods call it first to be sure the field
- * is set, including after release() has nulled it. Section-level setters write the whole object
- * back at once, while the setApplicant... field setters change only memory and need save() to
- * persist. Face-verification records sit in a separate in-memory map keyed by certificate number
+ * is set, including after release() has nulled it. Every claim setter and removeImageByPath write
+ * the whole object back at once; save() is only needed after changing the object returned by
+ * getClaimInfo directly. Screens that fill several applicant fields can use editCurrentApplicant
+ * to store them in one write.
+ * Face-verification records sit in a separate in-memory map keyed by certificate number
  * that this class never writes to preferences.
  */
 package com.evletix.life.tpbb.quickclaim;
@@ -113,8 +115,8 @@
         if (getClaimInfo().getImageInfosMap() != null) {
 
             // Stops after the first list that held the path, so if two image lists contain the
-            // same path, only one entry is removed, in the map's iteration order. The map change
-            // is not saved here, and the file on disk is deleted even when no entry matched.
+            // same path, only one entry is removed, in the map's iteration order. The claim is
+            // saved only when an entry was removed, while the file on disk is deleted either way.
             for (ArrayList<ImageInfo> infos : claimInfo.getImageInfosMap().values()) {
 
                 // 要删除的元素
@@ -131,6 +133,9 @@
                 // 删除要删除的元素
                 if (removeItem != null){
                     infos.remove(removeItem);
+                    // Saved before the file is deleted below, so the stored claim does not keep
+                    // this entry for a file that is gone.
+                    saveClaimInfo(claimInfo);
                     break;
                 }
             }
@@ -229,124 +234,160 @@
     //=== 赋值最新的申请人信息
 
     /**
+     * One change to the current applicant, which may set any number of its fields.
+     */
+    public interface ApplicantEditor {
+
+        void edit(ApplicantInfo applicant);
+    }
+
+    /**
+     * Runs the editor on the current applicant and then saves the claim once, however many fields
+     * the editor set. Without a current applicant the editor is not run and nothing is saved. The
+     * setApplicant... methods below all go through here; a screen that fills several fields can
+     * call this directly to store them together.
+     */
+    public void editCurrentApplicant(ApplicantEditor editor) {
+
+        getClaimInfo();
+
+        ApplicantInfo currentApplicant = claimInfo.getCurrentApplicant();
+
+        if (currentApplicant == null) {
+            return;
+        }
+
+        editor.edit(currentApplicant);
+
+        saveClaimInfo(claimInfo);
+    }
+
+    /**
      * 赋值联系方式
      *
      */
-    public void setApplicantPhone(String phone) {
-
-        getClaimInfo();
-
-        if (claimInfo.getCurrentApplicant() != null) {
-            // Changes the applicant object in memory only and does not save, so the edit is lost
-            // on release() unless save() runs first; the same holds for the other setApplicant...
-            // methods below.
-            claimInfo.getCurrentApplicant().setPhone(phone);
-        }
-
+    public void setApplicantPhone(final String phone) {
+
+        editCurrentApplicant(new ApplicantEditor() {
+            @Override
+            public void edit(ApplicantInfo applicant) {
+                applicant.setPhone(phone);
+            }
+        });
     }
 
     /**
      * 赋值纳税义务人居民身份识别信息
      *
      */
-    public void setApplicantCrs(String crs) {
-
-        getClaimInfo();
-
-        if (claimInfo.getCurrentApplicant() != null) {
-            claimInfo.getCurrentApplicant().setCrs(crs);
-        }
+    public void setApplicantCrs(final String crs) {
+
+        editCurrentApplicant(new ApplicantEditor() {
+            @Override
+            public void edit(ApplicantInfo applicant) {
+                applicant.setCrs(crs);
+            }
+        });
     }
 
     /**
      * 赋值申请人证件有效期
      *
      */
-    public void setApplicantCertiValidTo(String certiValidTo) {
-
-        getClaimInfo();
-
-        if (claimInfo.getCurrentApplicant() != null) {
-            claimInfo.getCurrentApplicant().setCertiValidTo(certiValidTo);
-        }
+    public void setApplicantCertiValidTo(final String certiValidTo) {
+
+        editCurrentApplicant(new ApplicantEditor() {
+            @Override
+            public void edit(ApplicantInfo applicant) {
+                applicant.setCertiValidTo(certiValidTo);
+            }
+        });
     }
 
     /**
      * 赋值申请人姓名
      *
      */
-    public void setApplicantRealName(String realName) {
-
-        getClaimInfo();
-
-        if (claimInfo.getCurrentApplicant() != null) {
-            claimInfo.getCurrentApplicant().setRealName(realName);
-        }
+    public void setApplicantRealName(final String realName) {
+
+        editCurrentApplicant(new ApplicantEditor() {
+            @Override
+            public void edit(ApplicantInfo applicant) {
+                applicant.setRealName(realName);
+            }
+        });
     }
 
     /**
      * 赋值申请人证件号码
      *
      */
-    public void setApplicantCertiNo(String certiNo) {
-
-        getClaimInfo();
-
-        if (claimInfo.getCurrentApplicant() != null) {
-            claimInfo.getCurrentApplicant().setCertiNo(certiNo);
-        }
+    public void setApplicantCertiNo(final String certiNo) {
+
+        editCurrentApplicant(new ApplicantEditor() {
+            @Override
+            public void edit(ApplicantInfo applicant) {
+                applicant.setCertiNo(certiNo);
+            }
+        });
     }
 
     /**
      * 赋值职业
      *
      */
-    public void setApplicantOccupation(String occupationName, String jobCode) {
-
-        getClaimInfo();
-
-        if (claimInfo.getCurrentApplicant() != null) {
-            claimInfo.getCurrentApplicant().setOccupationName(occupationName);
-            claimInfo.getCurrentApplicant().setJobCode(jobCode);
-        }
+    public void setApplicantOccupation(final String occupationName, final String jobCode) {
+
+        editCurrentApplicant(new ApplicantEditor() {
+            @Override
+            public void edit(ApplicantInfo applicant) {
+                applicant.setOccupationName(occupationName);
+                applicant.setJobCode(jobCode);
+            }
+        });
     }
 
     /**
      * 赋值住址
      *
      */
-    public void setApplicantAddress(String addrArea, String addrCode, String addrDetail) {
-
-        getClaimInfo();
-
-        if (claimInfo.getCurrentApplicant() != null) {
-            claimInfo.getCurrentApplicant().setAddrArea(addrArea);
-            claimInfo.getCurrentApplicant().setAddrCode(addrCode);
-            claimInfo.getCurrentApplicant().setAddrDetail(addrDetail);
-        }
+    public void setApplicantAddress(final String addrArea, final String addrCode, final String addrDetail) {
+
+        editCurrentApplicant(new ApplicantEditor() {
+            @Override
+            public void edit(ApplicantInfo applicant) {
+                applicant.setAddrArea(addrArea);
+                applicant.setAddrCode(addrCode);
+                applicant.setAddrDetail(addrDetail);
+            }
+        });
     }
 
     /**
      * 设置申请人关系
      */
-    public void setApplicantKinship(int kinship) {
-        getClaimInfo();
-
-        if (claimInfo.getCurrentApplicant() != null) {
-            claimInfo.getCurrentApplicant().setKinship(kinship);
-        }
+    public void setApplicantKinship(final int kinship) {
+
+        editCurrentApplicant(new ApplicantEditor() {
+            @Override
+            public void edit(ApplicantInfo applicant) {
+                applicant.setKinship(kinship);
+            }
+        });
     }
 
     /**
      * 设置国籍
      *
      */
-    public void setApplicantNation(String nation) {
-        getClaimInfo();
-
-        if (claimInfo.getCurrentApplicant() != null) {
-            claimInfo.getCurrentApplicant().setNation(nation);
-        }
+    public void setApplicantNation(final String nation) {
+
+        editCurrentApplicant(new ApplicantEditor() {
+            @Override
+            public void edit(ApplicantInfo applicant) {
+                applicant.setNation(nation);
+            }
+        });
     }
 
     /**
@@ -453,8 +494,8 @@
      *
      */
     public void save() {
-        // Writes the cached field as it stands; the field-level applicant setters rely on this to
-        // persist their changes.
+        // Writes the cached field as it stands; needed after changing the object returned by
+        // getClaimInfo directly, since the claim setters of this class already save.
         AppPreferences.UserPreferences.putObject(CLAIM_INFO_KEY, claimInfo);
     }
 
